When the WebView's renderer goes away, the app rebuilds the WebView but loses the whole browsing session. The fresh view loads only the last visited page, so back navigation is gone. Renderers killed by the system to free memory are also counted as crashes, so two ordinary memory kills close together leave the user stuck on the error view. Late events from the replaced WebView can still hide or show the shared error view over its successor. Recovery should keep the back/forward history and treat only real crashes as a crash loop.

Today onRenderProcessGone handles every lost renderer the same way. It removes the dead WebView from root, destroys it and puts a new one in the same slot with the same id. It runs setupWebView on it and forces the back handler off. Then it compares SystemClock.elapsedRealtime() with lastCrashTime. If there is no earlier crash, or the gap is 10000 ms or more, it loads homeUrl. Otherwise it shows the error view. homeUrl is kept at the latest visited URL by doUpdateVisitedHistory, so the user gets the page back. But the fresh view has no history, and backHandler.enabled becomes false.

I see two weaknesses here, and they share one cause. The handler never asks why the renderer went away, and it throws away everything the old view knew.

The first weakness is history. Take a user who goes from page A to B to C, after which the renderer is lost. Under the present lines the new view loads C, canGoBack() is false, and back handling is disabled. Pressing back then probably leaves the screen instead of returning to B. The back/forward list is kept by the navigation controller outside the renderer, so the dead view can most likely still hand it over through saveState before destroy() is called. A fresh view that has been through setupWebView but has loaded nothing can take it in through restoreState, which then loads the entry that was current. That is the outcome I want: C is shown, and B and A are still behind it.

The second weakness is the crash window. RenderProcessGoneDetail.didCrash() is false when the system killed the renderer to reclaim memory. In that case the page did nothing wrong. Yet the present code stores the time of every loss in lastCrashTime. Suppose a memory kill at 5000 ms is followed by a real crash at 12000 ms. The gap is 7000, below 10000, so today the error view shows. With the new lines the kill at 5000 ms never touches lastCrashTime. If that field was null, the crash at 12000 ms is the first recorded crash and the session is restored. Two real crashes at 5000 and 12000 ms still give the error view, exactly as before. The window itself, 10000 ms compared with >= for "not a loop", stays as it is. I move it into a named constant so the helper and its comment refer to one value.

There is also a smaller problem tied to the rebuild. The header comment already says an old instance may keep delivering events after a rebuild. onPageStarted and onReceivedError touch the shared error view, and they are the ones that skip the view check. A late onPageStarted from the replaced view would hide the error view a crash loop just showed. A late main-frame onReceivedError would cover the replacement's page. Both should act only for the current view. I put that comparison in a small isCurrentView helper. It keeps the throwUninitialized("webView") pattern, so a handler fired before the views are assigned still fails loudly. onPageStarted now reports "webView" in that case where it used to report "errorView". onReceivedError checks isForMainFrame first, so subframe failures stay as cheap as before.

In onRenderProcessGone, the decision comes first. crashLoop is true only when didCrash() is true and recordCrash says the previous recorded crash lies within the window. recordCrash also stores the new time, just as the inline code did. Because of the && short-circuit, a system kill never reaches recordCrash. Then, unless this is a crash loop, the session is saved from the dead view into a Bundle. A crash loop skips saving on purpose: restoring would load the same page that has just crashed twice, which is what the error view exists to prevent. The removal, destroy and re-creation keep their order. Only the comment about setupWebView changes, to say that restoration also happens before any load.

After the progress bar is hidden there are three outcomes. On a crash loop the error view becomes visible and nothing loads. Otherwise restoreSession is tried, and if it reports failure the view loads homeUrl as before. Finally the back handler is synced to webView4.canGoBack(). That gives false for a fresh or idle view, matching the old forced false, and probably true right after a successful restore. doUpdateVisitedHistory runs again when the restored entry commits, so any gap there corrects itself. The old code re-read mainActivity.webView before loadUrl. webView4 is that same instance, assigned a few lines earlier, so I load on it directly.

I considered restoring homeUrl plus a separately kept list of URLs instead of using saveState. That would repeat what the WebView already tracks. It would also lose entry details such as POST results and per-entry state that the platform keeps. Another option was to keep a Bundle in the activity from onSaveInstanceState. That belongs to the activity, and it would be stale by the time a renderer dies mid-session.

Both helpers treat the platform calls as fallible. saveSession returns null when saveState returns null, when the list is empty, or when it throws a RuntimeException. Only a non-empty history is worth carrying over; otherwise homeUrl is the better start. restoreSession returns false for a null Bundle, a null or empty restored list, or an exception. The caller then falls back to loadUrl(homeUrl), so no outcome leaves a blank view without either content or the error view. This needs Bundle and WebBackForwardList imports.

The back-handler update now appears in doUpdateVisitedHistory and once in recovery. I give it one helper, syncBackHandler, which sets enabled and invokes enabledChangedCallback when one is registered. doUpdateVisitedHistory keeps passing view.canGoBack(), so its behaviour is unchanged.

Some ordering shifts slightly. lastCrashTime is now written before the root checks instead of after the progress bar check. The back handler is now synced after the progress bar check. Both matter only when a field is uninitialized, in which case the handler throws anyway. The return value stays true on every path, so the app process is still spared. The old example about crashes at 5000 ms and 12000 ms moves to recordCrash, with a note that system kills never get there. The header comment changes to mention the carried-over history and which handlers compare views.

A test should pin several cases. First, a system kill followed within the window by a real crash restores the session instead of showing the error view, and lastCrashTime holds only the real crash. Second, two real crashes inside the window show the error view without a load and leave back handling off. Third, a restore after A, B, C shows C with back handling enabled. Fourth, an empty or unsaveable history falls back to homeUrl. Fifth, onPageStarted and main-frame onReceivedError from a replaced view leave the error view untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes the main WebView's events back into MainActivity: it tracks the current URL and
  * back-navigation state, shows or hides the error view, injects the page-theme script, decides
- * which navigations leave the app, and rebuilds the WebView after its render process dies. Most
- * handlers first compare the event's view to activity.webView, because after a rebuild the old
+ * which navigations leave the app, and rebuilds the WebView after its render process dies,
+ * carrying the back/forward history over to the new instance. The handlers that update the URL,
+ * history, error view or theme first compare the event's view to activity.webView, because after
+ * a rebuild the old
  * instance may still deliver events that must not touch the new state. Each activity field a
  * handler needs is null-checked and reported through WebUtils.throwUninitialized, so a handler
  * fired before MainActivity has assigned its views fails there.
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,6 +42,12 @@
     public BrowserViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
+
+    /**
+     * Two real renderer crashes closer together than this, in elapsedRealtime milliseconds, count
+     * as a crash loop and show the error view instead of recovering.
+     */
+    private static final long CRASH_WINDOW_MS = 10000L;
 
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -53,14 +63,8 @@
                 // the page last visited.
                 mainActivity.homeUrl = url;
             }
-            BackPressCallback backHandler = mainActivity.backHandler;
-            // Back handling is enabled only while the WebView has history to go back to; the
-            // change callback, when one is registered, is then invoked.
-            backHandler.enabled = view.canGoBack();
-            ChangeCallback callback = backHandler.enabledChangedCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
+            // Back handling is enabled only while the WebView has history to go back to.
+            syncBackHandler(mainActivity, view.canGoBack());
         }
     }
 
@@ -94,6 +98,11 @@
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // A WebView replaced after its renderer died may still report a late start; hiding the
+        // error view for it would clear the one a crash loop has just shown.
+        if (!isCurrentView(webView)) {
+            return;
+        }
         View view = this.activity.errorView;
         if (view != null) {
             // A new load hides any error view left from an earlier failure.
@@ -108,7 +117,9 @@
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // Only main-frame failures show the error view; a failed image, script or iframe leaves
         // the page as it is.
-        if (webResourceRequest.isForMainFrame()) {
+        // the page as it is. A failure reported by a replaced WebView must not cover the page of
+        // its successor either.
+        if (webResourceRequest.isForMainFrame() && isCurrentView(webView)) {
             View view = this.activity.errorView;
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
@@ -213,6 +224,14 @@
         } else if (webView != webView2) {
             return true;
         } else {
+            // didCrash() is false when the system killed the renderer to reclaim memory. The page
+            // is not at fault then, so only a real crash is recorded and checked against the crash
+            // window; a system kill always recovers.
+            boolean crashLoop = renderProcessGoneDetail.didCrash() && recordCrash(mainActivity);
+            // The back/forward list is held outside the renderer and outlives it, so it is saved
+            // before the dead view is destroyed. A crash loop skips this, because restoring would
+            // load the very page that has just crashed twice.
+            Bundle savedState = crashLoop ? null : saveSession(webView2);
             ViewGroup viewGroup = mainActivity.root;
             if (viewGroup == null) {
                 WebUtils.throwUninitialized("root");
@@ -230,7 +249,8 @@
             viewGroup2.removeView(webView2);
             webView2.destroy();
             // A WebView whose renderer died cannot be reused, so a fresh one gets the same id and
-            // is configured by mainActivity.setupWebView before any load.
+            // is configured by mainActivity.setupWebView before the saved session is restored into
+            // it or anything is loaded.
             WebView webView3 = new WebView(mainActivity);
             webView3.setId(R.id.webView);
             mainActivity.webView = webView3;
@@ -243,34 +263,12 @@
                     throw null;
                 }
                 mainActivity.setupWebView(webView4);
-                BackPressCallback backHandler = mainActivity.backHandler;
-                // The new WebView has no history, so back handling is switched off and the
-                // callback notified.
-                backHandler.enabled = false;
-                ChangeCallback callback = backHandler.enabledChangedCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
                 View view = mainActivity.progressBar;
                 if (view != null) {
                     view.setVisibility(View.GONE);
-                    // lastCrashTime holds the elapsedRealtime of the previous crash; this clock is
-                    // monotonic, so wall-clock changes cannot skew the gap. Example: crashes at
-                    // 5000 ms and 12000 ms give a gap of 7000, below 10000, so the error view
-                    // shows; a first crash, or a gap of 10000 or more, reloads homeUrl.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    Long lastCrash = mainActivity.lastCrashTime;
-                    mainActivity.lastCrashTime = Long.valueOf(elapsedRealtime);
-                    // A second crash within 10 seconds shows the error view instead of reloading
-                    if (lastCrash == null || elapsedRealtime - lastCrash.longValue() >= 10000L) {
-                        WebView webView5 = mainActivity.webView;
-                        if (webView5 != null) {
-                            webView5.loadUrl(mainActivity.homeUrl);
-                        } else {
-                            WebUtils.throwUninitialized("webView");
-                            throw null;
-                        }
-                    } else {
+                    if (crashLoop) {
+                        // A second real crash within the crash window shows the error view instead
+                        // of loading anything.
                         View view2 = mainActivity.errorView;
                         if (view2 != null) {
                             view2.setVisibility(View.VISIBLE);
@@ -278,7 +276,14 @@
                             WebUtils.throwUninitialized("errorView");
                             throw null;
                         }
+                    } else if (!restoreSession(webView4, savedState)) {
+                        // Without a usable saved session the fresh view starts from homeUrl, the
+                        // page last visited.
+                        webView4.loadUrl(mainActivity.homeUrl);
                     }
+                    // A restored session can already go back; a fresh or idle view cannot, which
+                    // switches back handling off. The callback is notified either way.
+                    syncBackHandler(mainActivity, webView4.canGoBack());
                     return true;
                 }
                 WebUtils.throwUninitialized("progressBar");
@@ -288,4 +293,78 @@
             throw null;
         }
     }
+
+    /**
+     * Reports whether view is the WebView the activity currently shows; a view replaced after a
+     * renderer loss is not.
+     */
+    private boolean isCurrentView(WebView view) {
+        WebView current = this.activity.webView;
+        if (current == null) {
+            WebUtils.throwUninitialized("webView");
+            throw null;
+        }
+        return view == current;
+    }
+
+    /**
+     * Records a real renderer crash in lastCrashTime and reports whether it came within
+     * CRASH_WINDOW_MS of the previous recorded crash. lastCrashTime holds the elapsedRealtime of
+     * that crash; this clock is monotonic, so wall-clock changes cannot skew the gap. Example:
+     * crashes at 5000 ms and 12000 ms give a gap of 7000, below 10000, so the second one is a
+     * crash loop; a first crash, or a gap of 10000 or more, is not. System kills never get here.
+     */
+    private static boolean recordCrash(MainActivity mainActivity) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Long lastCrash = mainActivity.lastCrashTime;
+        mainActivity.lastCrashTime = Long.valueOf(elapsedRealtime);
+        return lastCrash != null && elapsedRealtime - lastCrash.longValue() < CRASH_WINDOW_MS;
+    }
+
+    /**
+     * Saves the back/forward list of a WebView whose renderer is gone, or returns null when there
+     * is nothing worth restoring: an empty list, or a view that refuses to save.
+     */
+    private static Bundle saveSession(WebView deadView) {
+        Bundle state = new Bundle();
+        try {
+            WebBackForwardList history = deadView.saveState(state);
+            if (history == null || history.getSize() == 0) {
+                return null;
+            }
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores a saved session into a fresh, configured WebView, which then loads the entry that
+     * was current. Returns false when there is no state or the view could not restore it, so the
+     * caller falls back to loading homeUrl.
+     */
+    private static boolean restoreSession(WebView freshView, Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = freshView.restoreState(state);
+            return history != null && history.getSize() > 0;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables back handling exactly when canGoBack is true and then invokes the change callback,
+     * when one is registered.
+     */
+    private static void syncBackHandler(MainActivity mainActivity, boolean canGoBack) {
+        BackPressCallback backHandler = mainActivity.backHandler;
+        backHandler.enabled = canGoBack;
+        ChangeCallback callback = backHandler.enabledChangedCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
